The launcher only reports the screen once, after every directive in the file has been delivered. For a file that holds several directives, such as a list followed by later pages or updates, there is no way to see what each directive did to the screen. A broken intermediate state is hidden by whatever comes after it. I want an opt-in switch, -Dsteps=true, that also reports the screen (PNG and view tree) after each directive before the next is delivered. Each of those PNGs needs its own numbered file next to the usual one. Runs without the switch must behave exactly as they do now.

Today start() reads the directives and starts the activity with the first one. It hands every later directive to card.deliver in a tight loop, idles the looper once, and then prints a single "== Screen" block. That block writes the PNG through writeScreen and prints the decor view tree. For a one-directive sample this is all anyone needs. For a file holding several directives, only the final state is visible. If the second directive lays out a list wrongly and the third replaces it, the report never shows the wrong layout.

The fix is to let a caller ask for the screen between directives. The natural place is the delivery loop. Just before directive i is delivered, the card holds the state left by directives 0 to i-1. Reporting there covers every directive except the last, and the last one's state is exactly what the existing final block already reports. Reporting after each deliver call instead would print the last state twice: once as a step and once as "== Screen", and both would go to separate files. Reporting before the next delivery avoids that without special-casing the last index.

A step is only meaningful once the work posted for that directive has run. So each step report calls card.idle() first, as the final block's single idle does. This changes timing: a steps run idles between deliveries, which a plain run never does. That is why the behaviour is opt-in. It is read with Boolean.getBoolean("steps"), the same system-property style the class already uses for "directives" and "screen". Without the property, the loop, the single idle and the final report run as before.

The screen output needs a file per step. Today writeScreen reads the "screen" property itself, so it can only ever write one path. I want writeScreen to take the target File as a parameter, with two small helpers supplying it. One, screenFile(), returns the property value or target/screen.png as before. The other, stepFile(step), derives a numbered sibling from it. The number goes before the extension of the file name, not of the whole path, so a dotted directory name is not split. A name with no extension, or one whose only dot is its first character, gets the number appended at the end. getParentFile() may be null for a bare name, and new File((File) null, name) simply yields that name, so no extra check is needed.

The "activity or (no activity)" branch is needed both for each step and for the final block. So I want to lift it into printScreen(card, file), which writes the PNG and prints the tree. The final block calls it with screenFile(), and each step calls it with stepFile(step), which keeps the two reports identical in form. The graphics-mode notice inside writeScreen stays as it is. Without native graphics it simply prints once per step, which is honest about every PNG that was not written.

For example, take a file holding three directives with the default screen path. Today it prints the start line, two delivery lines, one "== Screen" block and writes target/screen.png. With -Dsteps=true it prints the start line, then "== Screen after directive 1 of 3" and writes target/screen-1.png. It then delivers the second directive, prints "== Screen after directive 2 of 3" and writes target/screen-2.png. After the third delivery comes the usual "== Screen" block with target/screen.png. With -Dscreen=out/shot instead, the files are out/shot-1, out/shot-2 and out/shot. A single-directive file produces no step output at all, because the loop body never runs.

Nothing else a caller relies on moves. readDirectives keeps its signature and behaviour, and the other tests only call that. The stand-in and Log.wtf reports are still printed once, at the end, since they accumulate over the whole run. The comment in writeScreen about the screen property becomes false once the path is passed in, so it is reworded to speak of the given file, whose directory must still exist. The file's header comment says the looper is idled once before anything is printed. That needs amending for the steps case. The class javadoc gets a sentence naming the switch and the numbered files, since users must type that name.

The numbering is 1-based and counts directives handled, including the one that started the activity. That reads naturally next to "of n" and matches the order of the "==" lines already printed.

A check worth pinning down is stepFile's naming for "target/screen.png", "out/shot" and a path whose directory contains a dot. The other is that a run without the property still writes only the single screen file and prints only one "== Screen" block.

@@ -4,7 +4,8 @@
  * visibility and window bounds, everything SpeechServiceStandIn recorded, and the app's Log.wtf
  * lines. readDirectives is shared with GloriaListActivityTest, so both read samples the same way.
  * The first directive starts the activity, later ones go through card.deliver, and the looper is
- * idled once before anything is printed.
+ * idled once before anything is printed. With -Dsteps=true the looper is also idled, and the
+ * screen printed, before each later directive is delivered.
  */
 package com.amazon.ftv.glorialist;
 
@@ -50,7 +51,9 @@
  * the main looper run, writes the screen to a PNG (system property "screen", default
  * target/screen.png; only with native graphics) and prints the view tree and what the speech
  * service stand-in received. Not part of the normal test run: {@code mvn -B -q test -Dtest=Launcher
- * -Ddirectives=samples/renderList.json}.
+ * -Ddirectives=samples/renderList.json}. With -Dsteps=true the screen is also reported after each
+ * directive but the last, written to numbered files beside the screen file (target/screen-1.png,
+ * target/screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvCard.QUALIFIERS)
@@ -65,12 +68,19 @@
             throw new IllegalArgumentException("Give the directives file: -Ddirectives=samples/renderList.json");
         }
         final List<JSONObject> directives = readDirectives(new File(path));
+        // With -Dsteps=true the screen is also reported between directives, not only at the end.
+        final boolean steps = Boolean.getBoolean("steps");
         final TvCard card = new TvCard();
         // directives.get(0) throws on a file holding an empty array, before anything starts.
         System.out.println("== Starting GloriaListActivity with " + describe(directives.get(0)));
         card.start(directives.get(0));
         // Later directives are delivered in file order, after the activity has started.
         for (int i = 1; i < directives.size(); i++) {
+            if (steps) {
+                // The screen after directive i is the state before directive i + 1 arrives; the
+                // last directive's screen is the one printed below.
+                printStep(card, i, directives.size());
+            }
             System.out.println("== " + card.deliver(directives.get(i)) + ": " + describe(directives.get(i)));
         }
         // One idle after all deliveries lets posted main-thread work finish before the screen is
@@ -78,12 +88,7 @@
         card.idle();
 
         System.out.println("== Screen");
-        if (card.activity() != null) {
-            writeScreen(card.activity());
-            printTree(card.activity().getWindow().getDecorView(), "");
-        } else {
-            System.out.println("(no activity)");
-        }
+        printScreen(card, screenFile());
         printStandIn();
         printFailures();
     }
@@ -115,7 +120,7 @@
         return header == null ? "(no header)" : header.optString("namespace") + "." + header.optString("name");
     }
 
-    private static void writeScreen(Activity activity) throws IOException {
+    private static void writeScreen(Activity activity, File file) throws IOException {
         final GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
         if (mode != GraphicsMode.Mode.NATIVE) {
             System.out.println("(graphics mode " + mode + ", so no PNG is written: the launcher draws with"
@@ -127,15 +132,51 @@
         // out when this runs.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path comes from the screen property, and its directory must already exist for
-        // FileOutputStream to open the file.
-        final File file = new File(System.getProperty("screen", "target/screen.png"));
+        // The directory of file must already exist for FileOutputStream to open it.
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screen written to " + file.getAbsolutePath() + ", "
                 + decor.getWidth() + "x" + decor.getHeight() + " px)");
+    }
+
+    private static void printStep(TvCard card, int step, int count) throws IOException {
+        // Idling here lets the work posted for this directive finish before its screen is read,
+        // which a run without steps does not do between deliveries.
+        card.idle();
+        System.out.println("== Screen after directive " + step + " of " + count);
+        printScreen(card, stepFile(step));
+    }
+
+    private static void printScreen(TvCard card, File file) throws IOException {
+        if (card.activity() != null) {
+            writeScreen(card.activity(), file);
+            printTree(card.activity().getWindow().getDecorView(), "");
+        } else {
+            System.out.println("(no activity)");
+        }
+    }
+
+    /**
+     * @return the file named by the screen property, target/screen.png without it.
+     */
+    private static File screenFile() {
+        return new File(System.getProperty("screen", "target/screen.png"));
+    }
+
+    /**
+     * @return the screen file with "-step" before the extension of its name, or at the end of a
+     *     name without one, such as target/screen-2.png.
+     */
+    private static File stepFile(int step) {
+        final File file = screenFile();
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String stepName = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(file.getParentFile(), stepName);
     }
 
     private static void printTree(View view, String indent) {
